When the quick-test question list is requested and the server side answers that the login has expired, the screen stays on its loading state for good. Tapping does nothing, because a retry only works from the error state, so the user has to leave and open the screen again. An expired login should end the loading state and be retryable by a tap, just like a failed request. The list should also load by itself when the user comes back to the screen, perhaps after logging in, but without repeating that endlessly if the login is still expired.

The request method puts the status view into its loading state before it calls HttpUtils.getFTQuestionListData, and from then on it relies on the callback to move the view on. The callback has three possible outcomes. Failure posts showError to the UI thread, but onLoginExpired has an empty body. So for that one outcome nothing ever replaces the loading state.

That would be a small matter if the user could recover by tapping, but the tap handler on the status view only acts when getViewStatus() returns 3, which the comment there names as the error status. While loading is showing, that comparison is false and the tap starts no request. The two pieces together make a dead end: the spinner never stops and the only control that could restart the load is switched off by the spinner itself.

Take a first request that ends in an expired login under the present lines. showLoading runs, onLoginExpired runs and does nothing, the status is still loading, and any number of taps leaves it there. Logging in elsewhere and returning to the same screen changes nothing either, because the only other place that starts a request is the end of onCreate, which does not run again for a screen that is merely resumed.

The minimum repair is to make the expired login end in the error view. That state already means the list could not be loaded and a tap tries again, which is true here as well, and it reuses the existing retry path. I do not want a new status for this, since the tap handler and the status view would both have to learn about it for no gain to the user.

On its own that still leaves an awkward step. Someone who logs in and comes back finds an error view, although the reason for the error has gone. The natural moment to try again is when the screen resumes. I therefore keep a boolean, reloadOnResume, that is set when a request ends in an expired login, and onResume starts a new load if it finds it set.

Opening the login page directly from onLoginExpired is the obvious alternative. I know the list adapter does launch LoginActivity from this screen with a parameter object of its own, so a route exists. But HttpUtils probably has its own reaction to an expired session, and a second launch from here could stack two login pages. Ending the loading state and reloading on return works whichever part of the program takes the user to the login.

The reload on return needs a bound. Suppose HttpUtils does open the login page on expiry, and the user backs out of it without logging in. An unconditional reload in onResume would expire again, open the login again, and trap the user in a circle. So the request method takes a parameter, reloadAfterLogin, that says whether an expiry may arm another reload. The load from onCreate and the one from a tap pass true, and the one from onResume passes false.

With the new lines, the same first request goes like this. requestFTQuesList(true) clears reloadOnResume and shows loading, the expiry sets reloadOnResume to true and shows the error view. When the screen next resumes, onResume calls requestFTQuesList(false). If the user has logged in, the load takes the usual success path. If not, the expiry leaves reloadOnResume false and the error view stays, so a further resume does nothing until the user taps.

Clearing the flag at the start of every request matters for a second case. After an expiry the user may simply tap the error view, which starts a request with the flag still set from the earlier attempt. If they then leave and return while that request is running, a stale flag would start a second one beside it. Resetting it inside the request method, before showLoading, covers all three callers at once, so onResume needs no reset of its own.

The ordinary first opening must not load twice. onCreate starts a request and onResume follows shortly after, but the flag starts as false and is set only by an expired login, so onResume passes straight through. The same holds for a plain failure: that path hands over false, so returning to the screen after a network error still shows the error view and waits for a tap, and I see no reason to alter that here.

Failure and expiry now do nearly the same thing, so I put the shared part in showRetryableError, which posts to the UI thread, records the flag and calls showError. The failure callback already hops threads before touching the view, and the expiry callback should be treated the same way, since I have no guarantee about which thread it arrives on. Setting the flag inside that runnable also means the field is read and written on the UI thread only, so it needs no synchronisation.

One assumption I would still check is that HttpUtils reports a single outcome per request. If it called onFail after onLoginExpired, the later call would clear the flag and the reload on return would be lost. Even then the user would have the error view and a working tap, so the dead end stays closed. I do not think that justifies extra bookkeeping in this class.

Other screens only enter through the static launch method, which several fragments call with their activity, and its signature and behaviour stay as they are. The request method is private, so its new parameter concerns only this class. The comments that describe the outcomes do need to follow, because the class comment does not mention an expired login and the one on the request method speaks of failure alone as leading to the error view.

A test should drive the callback by hand. After onLoginExpired the status should be 3 and a tap should start exactly one more request. Separately, after onLoginExpired a resume should start exactly one request, and if that one expires too, another resume should start none. It should also pin that a first opening starts one request and not two, and that a resume after onFail starts none. Those cases cover both the stuck spinner and the loop that a careless remedy would introduce.

@@ -2,8 +2,9 @@
  * Lists the quick-test questions fetched from the server. onCreate wires the back and retry taps,
  * binds the adapter to dataBeanList and starts the request. The callbacks run on the UI thread,
  * replace the list contents and switch the status view between loading, content and error. A tap
- * on the status view retries only while it shows the error state. Launch intents and new intents
- * are passed to the push tracking helper.
+ * on the status view retries only while it shows the error state. An expired login ends in the
+ * error state too, and the list is then loaded once more when the screen resumes, as the user may
+ * have logged in meanwhile. Launch intents and new intents are passed to the push tracking helper.
  */
 package com.norvanex.zhunzhun.activity;
 
@@ -44,15 +45,27 @@
 
     private FastTestQuesListAdapter adapter;
 
+    /**
+     * Set when the last request ended in an expired login, so that the next onResume loads the
+     * list again. Read and written on the UI thread only.
+     */
+    private boolean reloadOnResume = false;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FastTestQuesListActivity.class));
     }
 
     /**
      * Shows the loading state first. Success swaps in all items and shows the content; failure
-     * shows the error view, which a tap can retry.
+     * and an expired login show the error view, which a tap can retry.
+     *
+     * @param reloadAfterLogin whether an expired login should also load the list again the next
+     *                         time the screen resumes. The reload started by onResume passes
+     *                         false, so returning without a login does not repeat it endlessly.
      */
-    private void requestFTQuesList() {
+    private void requestFTQuesList(final boolean reloadAfterLogin) {
+        // This request takes the place of any reload still waiting for onResume.
+        reloadOnResume = false;
         dataBinding.multipleStatusView.showLoading();
         HttpUtils.getFTQuestionListData(new HttpUtils.HttpCallback() {
             @Override
@@ -73,17 +86,29 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBinding.multipleStatusView.showError();
-                    }
-                });
+                showRetryableError(false);
             }
 
             @Override
             public void onLoginExpired() {
+                // The loading state ignores taps, so it must not be left standing here.
+                showRetryableError(reloadAfterLogin);
+            }
+        });
+    }
 
+    /**
+     * Ends the loading state with the error view, from which a tap can retry. Safe to call from
+     * any thread.
+     *
+     * @param reloadOnReturn whether the next onResume should load the list again by itself
+     */
+    private void showRetryableError(final boolean reloadOnReturn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnResume = reloadOnReturn;
+                dataBinding.multipleStatusView.showError();
             }
         });
     }
@@ -117,7 +142,8 @@
                 if (dataBinding.multipleStatusView.getViewStatus() == 3) {
                     // Debounced, so rapid taps on the error view start only one request.
                     if (!Global.isFastClick(500)) {
-                        requestFTQuesList();
+                        // A tap is a fresh attempt, so it may arm the reload on return again.
+                        requestFTQuesList(true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,7 +154,7 @@
         adapter = new FastTestQuesListAdapter(dataBeanList);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(adapter);
-        requestFTQuesList();
+        requestFTQuesList(true);
     }
 
     @Override
@@ -137,4 +163,18 @@
         // Passes each reused-launch intent to the push helper as well.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Loads the list again if the last request ended in an expired login. The first onResume after
+     * onCreate finds the flag unset and leaves the running request alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Only one automatic attempt: if the login is still expired, the error view stays
+            // until the user taps it.
+            requestFTQuesList(false);
+        }
+    }
 }
